When the GDT video interstitial template asks for its container more than once, each request puts another container into the view and leaves the earlier one, with its content, in place. The stale ad stays on screen under the new one, two children carry the same id, and the root view handed to the ad SDK is only one of them. A repeated request should leave a single container: a fresh one, in the position among the children that the earlier one held, and reported as the root view. The first request must behave as it does today.

The trouble sits in getContainer. Every call constructs a NativeAdContainer, gives it the container_root id, adds it with addView(container, params) and overwrites gdtContainer. Nothing looks at what gdtContainer held before, and the method's own comment admits that a second call adds another container. The field is the only reference this class keeps to the container, so after a second call the first one is still a child but no longer tracked.

That has three consequences. The old container stays attached with whatever the template put into it, so a previous ad keeps being laid out and drawn, and both containers are centred at full width, so they overlap. Two children share one id, and findViewById returns the first match in child order, which is the stale container, while getGdtRootView returns the new one. Finally, the plain addView appends, so the new container lands above every sibling that was added after the first.

A concrete case: suppose the view holds container A at index 0 and some overlay, say a close button, at index 1. With the present lines a second getContainer gives A, button, B. The root view is B, a lookup by id finds A, and B is drawn over the button and can take its touches. With the new lines A is taken out of index 0 and B goes in at index 0, which gives B, button. The root view and the lookup by id now agree on B, and the button is still on top.

The first call must not change. There gdtContainer is null, so the helper returns -1 without touching any child, and addView with index -1 appends, which is what the two-argument addView does as well. A view that is built once, such as the one GdtRenderViewFactory creates with the one-argument constructor, therefore ends up with the same child, the same layout params and the same root view as before.

The obvious alternative is to return the existing container when there is one. I don't want that, because the template presumably fills whatever it receives, and handing back a filled container would stack the new content on the old inside it. Emptying it first would solve that, but the same NativeAdContainer may already have been bound to an ad by the SDK, and I would rather not guess what such a binding leaves behind on the object. Today each call yields a fresh container, and replacing the old one keeps that property while removing the leftover.

Preserving the index matters more than it may seem. Removing the old container and appending the new one would fix the duplicate but still push the container over its later siblings. Since removal shifts those siblings down by one, inserting at the index the old container had puts the new one back exactly between its neighbours. The helper therefore does the removal and returns the index, so getContainer needs one extra local and one extra argument.

There is one edge to handle in the helper. Someone may already have taken the container out of this view, for instance with removeAllViews. Then indexOfChild gives -1, removeViewAt must not be called with it, and the same -1 means that the new container is appended, which is the sensible result when there is no old place to take over. If the container has been moved into another parent, I leave it there: this view only clears its own children. The helper also clears the field before it returns, so the field never points at a container that is on its way out.

The field declaration needs care. It has no initializer, and it has to stay that way. The inherited constructors probably build the template and so may call getContainer before this class's own field initializers run. An explicit null would then wipe the stored reference, getGdtRootView would return null, and the next request would miss the container it should replace. It is an easy thing to tidy up by mistake, so I write it into the field comment. The file header and the getContainer comment also have to describe replacement instead of accumulation, and getGdtRootView deserves a line telling hosts that an earlier result goes stale after a rebuild.

A test should call getContainer twice on one instance, with a sibling view added in between, through a subclass or from the same package because the method is protected. It should check that the child count is two, that the second container sits at the index of the first, that the first has no parent, and that getGdtRootView returns the second. A second case should remove the container from outside before asking again and expect the new one to be appended without an exception. A single call should still give one appended child, with the side margins at 25 dp converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video interstitial template's content in the ad SDK's NativeAdContainer and exposes the
  * container and player through GdtRenderHost. The inherited template obtains its parent view from
- * getContainer, which creates, attaches and stores the container. adjustView then resets the left
+ * getContainer, which creates, attaches and stores the container; a repeated request replaces the
+ * container of the earlier one instead of adding to it. adjustView then resets the left
  * and right margins of mRenderLayout to zero. The player is returned only when mVideoView is a
  * MediaView, and hideImage does nothing.
  */
@@ -38,25 +39,48 @@
     }
 
     /**
-     * Written only by getContainer, so getGdtRootView returns null until the template has
-     * requested its container.
+     * The container of the latest getContainer call. Written only by getContainer and its helper
+     * detachGdtContainer, so getGdtRootView returns null until the template has requested its
+     * container.
+     * <p>
+     * Must stay without an initializer: an inherited constructor may already request the
+     * container, and an initializer here would run afterwards and wipe the reference.
      */
     private NativeAdContainer gdtContainer;
 
     /**
      * Builds a centered, full-width, content-height container with a 25 dp side inset converted to
-     * pixels; a second call adds another container.
+     * pixels. Every call returns a new, empty container; one left from an earlier call is removed
+     * together with its content, and the new one takes its place among the children.
      */
     @Override
     protected ViewGroup getContainer() {
+        int index = detachGdtContainer();
         NativeAdContainer container = new NativeAdContainer(getContext());
         container.setId(ObtainData.idOfId("container_root", getContext()));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
-        addView(container, params);
+        // An index of -1 appends, as on the first call.
+        addView(container, index, params);
         gdtContainer = container;
         return container;
+    }
+
+    /**
+     * Takes the container of an earlier getContainer call out of this view and forgets it.
+     *
+     * @return the child index it had, so that its successor keeps the same drawing order relative
+     * to the other children, or -1 when there is no such container among the children
+     */
+    private int detachGdtContainer() {
+        NativeAdContainer previous = gdtContainer;
+        if (previous == null) return -1;
+        gdtContainer = null;
+        int index = indexOfChild(previous);
+        // It may have been removed from outside already; then there is no place to take over.
+        if (index >= 0) removeViewAt(index);
+        return index;
     }
 
     @Override
@@ -72,6 +96,10 @@
     @Override
     public void hideImage() {}
 
+    /**
+     * Returns the container of the latest getContainer call. A later call replaces it, so a host
+     * should ask again after a rebuild instead of holding on to an earlier result.
+     */
     @Override
     public NativeAdContainer getGdtRootView() {
         return gdtContainer;
